For English users, the bullet check only objects to a bullet that opens with "I ". Bullets opening with "I'm", "I've", "I'd", "I'll", "My", "We", "We've" or "Our" have the same first-person weakness and pass silently. They should get the same advice, naming the word found, with straight or curly apostrophes. Bullets opening with "I " must keep their present message.

The English-only rule in checkBullets asks one question about style: does the bullet start with the two characters "I "? The advice it gives, to open with an action verb, is about writing in the first person, and a single pronoun covers only part of that. "I'm responsible for hiring" fails the test because an apostrophe follows the I, and "My team doubled output" fails because it starts with another letter. Neither gets a word from this rule, although both need exactly the rewrite it recommends.

I want the rule to look at the whole opening word and compare it with a small fixed set: I, I'm, I've, I'd, I'll, My, We, We've and Our. Chaining more startsWith calls onto the condition would also work, but the message has to name the word that was found, so the condition would have to be evaluated again to build the text. A helper that returns the matching word or null answers both needs. It belongs in the companion object because it uses no instance state, and keeping it and the word set private leaves the public MAX_SECTION_ITEMS, which other classes read, as it is.

The opening word is the text before the first space, and a bullet with no space yields an empty string, which is not in the set. That choice keeps today's result for "I": "I increased sales" as the first bullet still gives "Bullet point 1 starts with the word 'I'." followed by the same advice, while a lone "I" or a bullet with a leading space still gives nothing. "My team doubled output" as the second bullet adds no first-person warning at present; afterwards it gives "Bullet point 2 starts with the word 'My'." and the same advice. "Myanmar office lead" stays unflagged, since whole words are compared.

Phone keyboards and word processors often produce a curly apostrophe, so I turn it into a straight one before comparing; otherwise "I’ve led" would slip through while "I've led" is caught. The message then shows the straight form. Matching stays case-sensitive, so "i did" and "my team" remain unflagged, and the comment beside the condition needs to describe the wider rule. The separate blank test becomes redundant, because blank text can never produce a word from the set. The language comparison remains, so bullets checked under any other app language get none of these warnings.

The visible effect is that some résumés collect more warnings than before, which is the purpose. Tests should pin the unchanged text for "I ", one warning for each new opener with its name in the message, both apostrophe forms, and silence for "I" alone, "Myanmar office lead" and lower-case openers. One more case should confirm that "My team doubled output" adds no first-person warning when the app language is not English.

@@ -32,6 +32,23 @@
 
     companion object {
         const val MAX_SECTION_ITEMS = 8
+
+        /**
+         * English words that make a bullet point open in the first person instead of with an
+         * action verb. Contractions are listed with a straight apostrophe.
+         */
+        private val FIRST_PERSON_OPENERS =
+            setOf("I", "I'm", "I've", "I'd", "I'll", "My", "We", "We've", "Our")
+
+        /**
+         * Returns the first-person word that the bullet starts with, or null if there is none. The
+         * word must be followed by a space, so "My team grew" gives "My", while "I" alone and
+         * "Myanmar office" give null. A curly apostrophe is treated as a straight one.
+         */
+        private fun firstPersonOpener(bullet: String): String? {
+            val firstWord = bullet.substringBefore(' ', "").replace('\u2019', '\'')
+            return firstWord.takeIf { it in FIRST_PERSON_OPENERS }
+        }
     }
 
     /**
@@ -265,18 +282,18 @@
                     index + 1,
                 )
             warning?.also { list.add(it) }
-            // The "I " rule applies only when the localized app language string equals the English
-            // language string. startsWith is case-sensitive here, so "i did" is not flagged.
+            // The first-person rule applies only when the localized app language string equals the
+            // English language string. Matching is case-sensitive, so "i did" is not flagged.
+            val opener = firstPersonOpener(word)
             if (resolveString(R.string.app_language) ==
                 resolveString(
                     R.string.language_english,
                 ) &&
-                !word.isBlank() &&
-                word.startsWith("I ", false)
+                opener != null
             ) {
                 list.add(
                     "Bullet point ${index +
-                        1} starts with the word 'I'. Start each bullet point with an action verb e.g. 'I increased sales by…' becomes 'Increased sales by…'",
+                        1} starts with the word '$opener'. Start each bullet point with an action verb e.g. 'I increased sales by…' becomes 'Increased sales by…'",
                 )
             }
 
